The comments in MoodRulesTest promise that every repository write is recorded in `stored`, but adding and hiding a user reason leave no trace there. A test therefore cannot tell whether such a write ran, with which reason, or how often. The reason picker test judges a deletion only by an empty list on screen, and it only ever has one user reason to lose.

Both writes should be recorded like the mood writes, with the comments telling the truth. The tests should pin down what is stored, and that deleting one custom reason leaves the others alone.

The fake mood repository has two overrides that write user reasons. `addUserEnteredReason` pushes `userReasons.value!! + reasonEntity`, and `setUserReasonInvisible` pushes `userReasons.value!! - reasonEntity`. Neither touches `stored`. The header comment nevertheless says that every write is recorded as a line in `stored`, and the KDoc on `stored` says that each write appends one line. Anyone who asserts on `stored` in a reason test gets an empty list and may conclude that nothing was written.

The hiding side is the more serious gap. In Kotlin, `List` minus an element returns an equal list when the element is absent, with no error. If the view model passes a reason that differs from the stored one, perhaps because a field is lost on the way back from the view state, the fake does nothing and says nothing. The fake should at least leave evidence of what it was asked to do.

The existing picker test does not close that gap. Its last check looks only at `userEnteredEntries` in the view state and expects no names. That is a check on presentation: if the view state leaves selected reasons out of that list, it could be empty even without a successful hide. I have not confirmed how the view state builds the list, so I prefer to assert on the repository state as well and keep the existing check as it is.

Concretely, take the confirmation of "Schlafmangel". Today `userReasons` receives the new entity, `stored` stays empty, and the test looks at the search reset event and at `selection`, which must equal a list holding `MoodReasonEntity("Schlafmangel", "Eigene", true)`. A view model that selected the reason and forgot to save it would pass that particular assertion. With recording in place, `stored` holds exactly one line, "add" followed by the entity, and `userReasons` must hold exactly that entity. Forgetting the save or saving twice then fails right there.

Now take a deletion where `userReasons` holds an "Umzug" reason and the "Schlafmangel" reason. If the hide arrives with a non-equal entity, say one without the `true` mark, the list keeps both items today and no record exists. Afterwards the list still keeps both, since I do not alter how the fake removes things, but the line in `stored` shows the wrong entity and the assertion on `userReasons` fails. With the correct entity, the list becomes just "Umzug" and `stored` reads add, then hide. The present test never has a second user reason, so it cannot tell hiding one reason from hiding all of them.

I considered making the fake throw when the reason to hide is absent. I decided against it because the exception would be raised inside `Completable.fromAction` and travel down the Rx error channel. Whether it then fails the test depends on how the view model subscribes, which would still have to be checked. A recorded line is visible to a plain assertion whatever the subscriber does, and it follows the approach the fake already takes for insert, update and delete.

The line contains the whole entity through string interpolation, not only its name, because a wrong category or mark is precisely the kind of mistake that makes the minus a no-op. The expected text is built from an entity in the test by the same interpolation, so no string format is hard-coded. This relies on `MoodReasonEntity` having a value-based `toString`. It is probably a data class, because the present test already compares a freshly built instance with the selected one by equality. The line is appended before `onNext`, since `onNext` runs its subscribers on the spot and anything they write should come later in `stored`.

Selection writes stay unrecorded on purpose. They belong to another repository, and their effect can be read directly from `selection`. Recording them could also disturb the mood tests, which compare `stored` with exact lists, because saving or loading an entry probably touches the selection too. The honest course is to narrow the comments to the mood repository and say outright that the selection leaves no line.

The case with two reasons deserves its own test, because the current one ends by requiring that no user reasons remain. Both tests need the same view model, so its construction, with the `ResourceProvider` that answers "Eigene", becomes a private helper. The helper uses the shared processors, so a test can seed `userReasons` before creating the view model. It is the same arrangement that the mood entry tests probably already use for their own view model.

In the new test "Umzug" is seeded but never selected, so `selectedEntries.single()` can only be "Schlafmangel". A search for "Schlafmangel" precedes the deletion, which proves that the reason was visible and sets a query before the view state is first read, as the present test does. After the deletion, `userReasons` must hold only "Umzug", `stored` must show one add and one hide for "Schlafmangel", and a search for "Umzug" must still find it. Every existing assertion in the picker test remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of the mood view models over repositories kept in memory. These override only
- * the calls the view models need, on top of unused(). Every write is recorded as a line in stored,
- * so a test checks which insert, update or delete ran and in what order. The reason selection and
+ * the calls the view models need, on top of unused(). Every write to the mood repository is
+ * recorded as a line in stored, so a test checks which insert, update, delete, add or hide ran and
+ * in what order. Writes to the reason selection leave no line there. The reason selection and
  * user reasons live in BehaviorProcessors that the use cases read back. Rx's io and main
  * schedulers become trampoline before each test and are reset after. With the use cases given
  * sameThread and trampoline, each call finishes before the next line runs.
@@ -40,7 +41,8 @@
 class MoodRulesTest {
 
     /**
-     * Each write appends one line, such as "insert GREAT" or "update 7 GOOD".
+     * Each write to moodRepository appends one line, such as "insert GREAT" or "update 7 GOOD".
+     * For a user reason the line is "add" or "hide" followed by the whole entity.
      */
     private val stored = mutableListOf<String>()
     /**
@@ -66,10 +68,15 @@
         override fun getUserEnteredReasonsOnceAndStream() = userReasons
         // A new empty processor on each call, so nothing is ever last used.
         override fun getLastUsedReasonsOnceAndStream() = BehaviorProcessor.createDefault(emptyList<MoodReasonEntity>())
-        override fun addUserEnteredReason(reasonEntity: MoodReasonEntity) =
-            Completable.fromAction { userReasons.onNext(userReasons.value!! + reasonEntity) }
-        override fun setUserReasonInvisible(reasonEntity: MoodReasonEntity) =
-            Completable.fromAction { userReasons.onNext(userReasons.value!! - reasonEntity) }
+        override fun addUserEnteredReason(reasonEntity: MoodReasonEntity) = Completable.fromAction {
+            stored += "add $reasonEntity"
+            userReasons.onNext(userReasons.value!! + reasonEntity)
+        }
+        // Minus ignores an absent item, so the line is what shows a hide of the wrong reason.
+        override fun setUserReasonInvisible(reasonEntity: MoodReasonEntity) = Completable.fromAction {
+            stored += "hide $reasonEntity"
+            userReasons.onNext(userReasons.value!! - reasonEntity)
+        }
     }
     private val selectedReasons = object : SelectedReasonRepository {
         override fun getSelectedReasonOnceAndStream() = selection
@@ -170,13 +177,15 @@
         assertEquals(listOf("update 7 GOOD", "delete 7"), stored)
     }
 
-    @Test
-    fun reasonSearchCoversDefaultAndOwnReasonsAndACustomReasonIsAddedSelected() {
+    /**
+     * Reads and writes userReasons and selection, which a test may fill beforehand.
+     */
+    private fun reasonViewModel(): MoodReasonInputViewModel {
         val resources = object : ResourceProvider by unused() {
             // The user category resolves to "Eigene" and every other string to "Zuletzt".
             override fun getString(resInt: Int) = if (resInt == R.string.mood_input_user_category) "Eigene" else "Zuletzt"
         }
-        val viewModel = MoodReasonInputViewModel(
+        return MoodReasonInputViewModel(
             GetDefaultMoodReason(moodRepository, sameThread, trampoline),
             GetSelectedMoodReasonsOnceAndStream(selectedReasons, sameThread, trampoline),
             GetUserEnteredReasonOnceAndStream(moodRepository, sameThread, trampoline),
@@ -186,10 +195,17 @@
             AddUserEnteredReasonOnce(moodRepository, sameThread, trampoline),
             resources
         )
+    }
+
+    @Test
+    fun reasonSearchCoversDefaultAndOwnReasonsAndACustomReasonIsAddedSelected() {
+        val viewModel = reasonViewModel()
         // A confirmed custom reason is stored under the "Eigene" category, marked true, selected
         // at once, and the search query is asked to reset.
         viewModel.onNewTriggerConfirmed("Schlafmangel")
         val own = MoodReasonEntity("Schlafmangel", "Eigene", true)
+        assertEquals(listOf("add $own"), stored)
+        assertEquals(listOf(own), userReasons.value)
         assertEquals(listOf(own), selection.value)
         assertEquals(true, viewModel.resetSearchQueryEvent.value!!.getContentIfNotHandled())
 
@@ -206,5 +222,26 @@
         viewModel.onDeleteTriggerClicked(viewModel.viewState.value!!.selectedEntries.single())
         viewModel.setSearchQuery("")
         assertEquals(emptyList<String>(), viewModel.viewState.value!!.userEnteredEntries.map { it.name })
+        assertEquals(listOf("add $own", "hide $own"), stored)
+        assertEquals(emptyList<MoodReasonEntity>(), userReasons.value)
+    }
+
+    @Test
+    fun deletingACustomReasonHidesThatOneAndKeepsTheOthers() {
+        // "Umzug" is an older user reason that is not selected, so "Schlafmangel" is the only
+        // selected entry.
+        val older = MoodReasonEntity("Umzug", "Eigene", true)
+        val own = MoodReasonEntity("Schlafmangel", "Eigene", true)
+        userReasons.onNext(listOf(older))
+        val viewModel = reasonViewModel()
+        viewModel.onNewTriggerConfirmed("Schlafmangel")
+        viewModel.setSearchQuery("Schlafmangel")
+        assertEquals(listOf("Schlafmangel"), viewModel.viewState.value!!.searchResults.map { it.name })
+
+        viewModel.onDeleteTriggerClicked(viewModel.viewState.value!!.selectedEntries.single())
+        assertEquals(listOf("add $own", "hide $own"), stored)
+        assertEquals(listOf(older), userReasons.value)
+        viewModel.setSearchQuery("Umzug")
+        assertEquals(listOf("Umzug"), viewModel.viewState.value!!.searchResults.map { it.name })
     }
 }
